The two game-starting helpers each carry their own copy of the loop that marks every hint as seen before the game begins. If hint handling changes, both copies must change in step. The setup should live in one place, and both entry points should document that hints are skipped.

Today `newGame` and `customGame` both call `toMenu()` and then run the same three-line loop, setting every entry of `GameScreen.hintsSeen` to 1 before pressing into the game. The copies are identical, so they can drift. A new kind of hint or a different "seen" marker would have to be changed twice, and missing one would let a hint pop up in only one of the two setups. That would show up as a confusing failure in whichever test uses the forgotten path. Only the `newGame` comment mentions hints. `customGame` does the same thing silently.

I am pulling the loop into one small static method on the driver, named for what it does, and calling it from both starters right after `toMenu()`. I am not folding it into `toMenu()` itself, which would be the other obvious option. `toMenu()` is also called directly by tests that then call `awaitInput()` on a fresh game. Those tests probably depend on hints still being unseen, so marking them there would quietly change what those tests exercise. The method stays static because `hintsSeen` is a static array on `GameScreen` and needs no driver instance.

Order matters. The hints must be marked after the menu is reached and before the FIRE press that starts the game. The new calls keep that position exactly, so every press sequence is unchanged. For example, `newGame()` still leaves every `hintsSeen[i] == 1` and then presses FIRE on menu 1. `customGame(new boolean[]{false, false, true})` still marks all hints, then presses RIGHT, FIRE, LEFT, DOWN, LEFT, DOWN, RIGHT, DOWN, FIRE. Callers in the game, rules and money tests get the same driver state as before.

Apart from the shared method, the only change is that the `customGame` doc comment now says hints are already seen, matching `newGame`. The existing tests that start both kinds of game already cover the behaviour. A hint appearing mid-game would stall `awaitInput` or change `phase()` and show up there.

@@ -23,19 +23,18 @@
     /** From the main menu: a new game (fire on 1), with every hint already seen. */
     static GameDriver newGame() {
         GameDriver d = toMenu();
-        for (int i = 0; i < GameScreen.hintsSeen.length; i++) {
-            GameScreen.hintsSeen[i] = 1;
-        }
+        seeAllHints();
         d.h.press(d.h.FIRE);
         return d;
     }
 
-    /** From the main menu: custom game (right, fire), players set to CPU where cpu[i], fire. */
+    /**
+     * From the main menu: custom game (right, fire), players set to CPU where cpu[i], fire,
+     * with every hint already seen.
+     */
     static GameDriver customGame(boolean[] cpu) {
         GameDriver d = toMenu();
-        for (int i = 0; i < GameScreen.hintsSeen.length; i++) {
-            GameScreen.hintsSeen[i] = 1;
-        }
+        seeAllHints();
         d.h.press(d.h.RIGHT);
         d.h.press(d.h.FIRE);
         for (int i = 0; i < 3; i++) {
@@ -95,4 +94,11 @@
     void refresh() {
         game().flags = game().getCandidates(1, game().currentUnit);
     }
+
+    /** Marks every hint as seen so none interrupts a game started from here. */
+    static void seeAllHints() {
+        for (int i = 0; i < GameScreen.hintsSeen.length; i++) {
+            GameScreen.hintsSeen[i] = 1;
+        }
+    }
 }
